Extracting an archive always overwrites files that already exist in the target directory, and uninstall then deletes them, even though they were there before. Installers that extract into shared locations need an option to leave existing files untouched. Today's overwrite behaviour should stay the default.

Today unzip handles every non-directory entry the same way. It builds filePath from extractTo and the entry name, adds the parent directory and the file to zipStrSet, creates the parent if needed, and copies the entry bytes into a new FileOutputStream on that path. If a file is already there, it is truncated and replaced. Because the path also goes into the set, install writes it to the per-archive log, and uninstall later deletes it. A configuration file the customer placed or edited before the install is therefore lost twice: once at install and again at uninstall.

I want a bean property beside deleteCompressedFileAfterExtraction: a boolean overwriteExistingFiles with an isOverwriteExistingFiles getter and a setter, defaulting to true so existing installers behave exactly as now. When it is false, a file entry whose target already exists is skipped before anything is recorded. Checking before the zipStrSet.add calls matters. Skipping only the copy would still log the path, and uninstall would remove a file this action never wrote. Making the option a bean property fits how the rest of the action is configured, and it needs no change to the log format.

The check sits after checkInsideDirectory, so the containment guard still runs for every entry. Directory entries are not affected. mkdirs on an existing directory does nothing, and uninstall's delete only succeeds once a directory is empty, so logging such a directory stays harmless. When a file is skipped, its parent is not logged from that entry. That is fine, because the parent existed already. Other extracted entries in the same directory still log it themselves.

Example: the archive holds conf/app.properties and extractTo /opt/x already has that file. Under the present code, and with the default of true, it is overwritten, its path goes into the log, and uninstall deletes it. With the option set to false, the file keeps its bytes, no line for it reaches the log, and it survives uninstall. A test should pin down three things with the option off: a pre-existing file's content is preserved, its path is absent from the log, and new files beside it are still extracted and logged.

@@ -101,6 +101,25 @@
      */
     public void setDeleteCompressedFileAfterExtraction(boolean deleteCompressedFileAfterExtraction) {
         this.deleteCompressedFileAfterExtraction = deleteCompressedFileAfterExtraction;
+    }
+    
+    /** Indicates whether files already present at the target are overwritten. */
+    private boolean overwriteExistingFiles = true;
+    
+    /**
+     * The method returns whether existing files are overwritten.
+     * @return whether existing files are overwritten.
+     */
+    public boolean isOverwriteExistingFiles() {
+        return overwriteExistingFiles;
+    }
+    
+    /**
+     * The method sets whether existing files are overwritten.
+     * @param overwriteExistingFiles whether existing files are overwritten.
+     */
+    public void setOverwriteExistingFiles(boolean overwriteExistingFiles) {
+        this.overwriteExistingFiles = overwriteExistingFiles;
     }
     
     /**
@@ -221,6 +240,11 @@
                 else {
                     // Create directory for the file if it does not yet exist
                     String filePath = binaryDirPath.toString();
+                    // Keep a file already on disk when overwriting is off. It is not logged, so
+                    // uninstall leaves it in place.
+                    if (!overwriteExistingFiles && new File(filePath).exists()) {
+                        continue;
+                    }
                     // The parent is the prefix up to the later of '/' or '\\', separator included, so
                     // "C:\x\lib/a.jar" gives "C:\x\lib/". Entry names use '/', while extractTo may use
                     // '\\'.
